Every update on tbl_medical_test_detail_parameters adds a row to tbl_sync_log, even when the statement writes back exactly the values the row already holds. Saving an unchanged record therefore produces an entry for something that needs no syncing. The update trigger should log a row only when at least one of its column values really differs, counting changes to or from NULL and changes of letter case only. Insert and delete logging stays as it is. This applies where the migration runs from now on; databases already migrated keep their present trigger.

The statement built in createDatabaseTrigger has the same shape for all three operations: after the event, for each row, insert one line into tbl_sync_log. For insert and delete that is right, because the row has certainly appeared or gone. For update it is too generous. The backticks suggest MySQL or a close relative, and there an AFTER UPDATE trigger fires for every matched row, whether or not the assigned values differ from the stored ones. Nothing in the body looks at the values, so a save that changes nothing still leaves an entry.

Take a row with id 7 whose result column holds '5.4' (I assume from the table's purpose that it has such a text column). Setting result to '5.4' again currently logs tbl_medical_test_detail_parameters, 7 and update. With a guard around the insert, the comparison finds all columns equal and nothing is logged. Setting it to '5.6' logs the same entry under both versions, still with old.ID, since newOld is "old" for anything but an insert. An update that changes the id itself also still logs, because id is one of the compared columns.

The comparison needs care in two ways. A plain inequality yields NULL as soon as one side is NULL, so filling in a missing result would be silently dropped. The null-safe operator <=> always answers 0 or 1, which makes the negation safe. Secondly, text compared under a case-insensitive collation treats 'Positive' and 'positive' as equal, and trailing spaces may be ignored as well. Either would lose a real edit, so I compare both sides cast to BINARY. An integer passes through that cast without trouble, so one form serves every column.

I could write the column names out by hand, but the class comment says the table is created only if it is absent. A table that already exists may have a different set of columns. A hand-written list naming a column it lacks would make the trigger creation fail, and the catch block only logs that, leaving the table with no update trigger at all. A list lacking one of its extra columns would miss changes there. Reading the columns from the table itself, through the metadata of an empty select, avoids both. The table has to exist by then, which the class comment already promises for the sake of the triggers.

The other route would be to filter no-op entries wherever the sync log is read. That reader would need the old values, and the log entry carries only a time, a table name, an id and an operation. The trigger is the one place with both versions of the row at hand, so the decision belongs there. I keep the insert text in one variable and wrap it in IF ... END IF for update only; the SQL for insert and delete then comes out exactly as it does today.

There are costs to accept. The column list is fixed when the trigger is created, so a later migration that adds a column must recreate the update trigger, or changes to that column alone will go unlogged. I state this in the comment on the new helper. Anyone who issues a do-nothing update to force a resync would also lose that effect; whether something relies on it still has to be checked. Flyway does not rerun a versioned migration that has been applied, so existing databases would need a separate migration to gain the guard.

A test should run the migration against a real MySQL-compatible server, since the behaviour lives in the trigger. It should pin down that rewriting identical values adds no log entry, and that a changed value, NULL to a value, a value to NULL and a case-only change each add exactly one. It should also confirm that insert and delete still add one entry each, and that an update matching several rows logs only those that differ.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -13,8 +15,9 @@
 /**
  * Creates tbl_medical_test_detail_parameters if it is absent, then attaches insert, update and
  * delete AFTER triggers. Each trigger appends a row to tbl_sync_log with the time, table name,
- * affected id and operation. The table is created first because a trigger cannot be attached to a
- * missing table.
+ * affected id and operation; the update trigger does so only when a column value of the row has
+ * really changed. The table is created first because a trigger cannot be attached to a missing
+ * table.
  */
 public class V5_0_5__Create_Medical_Test_Detail_Parameters_Table_And_Triggers extends BaseJavaMigration {
 
@@ -39,6 +42,27 @@
 
     }
 
+    /**
+     * Builds the SQL condition that holds when old and new agree in every column the table has now.
+     * A later migration that adds a column must recreate the update trigger to have it compared.
+     */
+    private String unchangedRowCondition(Connection con, String tableName) throws SQLException {
+        StringBuilder condition = new StringBuilder();
+        try (PreparedStatement ps = con.prepareStatement("SELECT * FROM `tbl_" + tableName + "` LIMIT 0");
+                ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData columns = rs.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                String column = "`" + columns.getColumnName(i) + "`";
+                if (i > 1) {
+                    condition.append(" AND ");
+                }
+                // <=> treats two NULLs as equal; BINARY keeps changes of letter case visible.
+                condition.append("CAST(old." + column + " AS BINARY) <=> CAST(new." + column + " AS BINARY)");
+            }
+        }
+        return condition.toString();
+    }
+
     private void createDatabaseTrigger(Connection con, String tableName, String status) {
         String newOld = "";
         if (status.equals("insert")) {
@@ -47,11 +71,16 @@
             newOld = "old";
         }
         try {
+            String triggerBody = "INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) "
+                    + "VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');";
+            if (status.equals("update")) {
+                // The trigger also fires for rows that are written back unchanged; skip those.
+                triggerBody = "IF NOT (" + unchangedRowCondition(con, tableName) + ") THEN " + triggerBody + " END IF;";
+            }
             // For status "delete" this creates tgr_medical_test_detail_parameters_log_delete,
             // which logs old.ID, because the deleted row has no new values.
             PreparedStatement ps = con.prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` AFTER " + status + " ON `tbl_" + tableName + "` "
-                    + "FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) "
-                    + "VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
+                    + "FOR EACH ROW " + triggerBody);
             ps.executeUpdate();
         } catch (SQLException ex) {
             // Errors are logged at SEVERE and not rethrown, so a trigger that fails to create does
